A failed export should not damage what is already in the export directory. Today the destination file is created, or emptied if it exists, before the stylesheet is loaded and before the input document is checked. If the stylesheet does not compile, the XML source cannot be read, or the transformation fails halfway, the caller gets an exception. It is also left with an empty or truncated file under the final name, which can overwrite the previous good export. The destination should appear only when the whole output exists. On any failure, no partial file should remain and any earlier file with that name should be kept.

Right now `transformarPlantilla` opens `new FileOutputStream(fichDestino)` as its first real step. The comment above that line already admits the consequence: opening creates or truncates the destination before the stylesheet is loaded and the input type is checked, so a later failure leaves that file in place. After that come three things that can fail. `TLCLXsltStyleSheetFactory.getTemplate` can throw a configuration error (30005). Opening the XML source path can throw `FileNotFoundException` (30015). The transformation itself can throw (30006) or run out of memory. Each of those throws after the destination name already points at an empty or half-written file.

This matters more than a stray temp file would. Export names are computed per call by `calcularNomFicheroDestino`, and subclasses that produce the same name on every run are plausible. In that case one failed run wipes out the previous good export. For the print generator that extends this class, a consumer polling the directory could pick up a zero-byte file as if it were a real result.

Take a concrete case. `pathExportacion` is `/exp`, the subclass returns `ext.txt`, and `/exp/ext.txt` already holds 2048 bytes from yesterday. Suppose today's stylesheet has a syntax error. Under the present lines, `/exp/ext.txt` is truncated to 0 bytes and then 30005 is thrown. Under the new lines, the output goes to a temporary file such as `/exp/ext.txt_tmp` plus a random number plus `.tmp`. The template load fails, the `finally` block deletes the temporary file, 30005 is thrown as before, and `/exp/ext.txt` still holds its 2048 bytes.

A second case: the subclass's `getDocXML` returns something that is neither a `Document` nor a `String`. Today the destination is truncated first, the stylesheet is loaded, and only then does the final `else` throw 30012. I move that type check to the top of the method, before any file is touched, so 30012 leaves no trace on disk. One ordering consequence follows and is worth stating. If both the stylesheet and the document type are bad, the caller now gets 30012 where it used to get 30005. I accept that, because the type check is the cheaper and more fundamental failure. The dispatch afterwards becomes a plain `if`/`else`, since only the two valid types can reach it.

I write to a sibling temporary file in the destination's own directory, created with `File.createTempFile(prefix, suffix, destino.getParentFile())`. I could have used the system temp directory, but that usually lives on a different file system, and then the final step could never be a cheap rename. Keeping the temporary file next to the destination makes the last step a rename within one directory. That is what keeps the window in which a reader can see an incomplete file close to zero.

`createTempFile` insists on a prefix of at least three characters, and the destination name could in principle be one character long. So the prefix is the destination name followed by a fixed `_tmp`, which always satisfies the minimum. The name also makes it obvious which export a leftover belongs to, if a process is killed outright.

Error codes should stay as callers know them. Today, a missing export directory, or a destination that names a directory, makes `new FileOutputStream` throw `FileNotFoundException`, which becomes 30015. The temporary file now fails first in those situations. A missing directory makes `createTempFile` throw `IOException`, which I translate to 30015 inside the helper. A destination that is an existing directory needs an explicit check, for two reasons. Without it, the temporary file would be created and the transformation run for nothing. Worse, the replace step might delete an empty directory. So I reject it up front with 30015. The message text differs from the old `FileNotFoundException` text, but the code does not.

Publishing the result needs care across platforms. On Unix-like systems `renameTo` replaces an existing destination in one step, so that is the first attempt. Some platforms refuse to rename onto an existing file, so the second attempt deletes the old destination and renames again. The old file is only sacrificed at this point, when the new content is complete on disk. If both renames fail, the content is copied with a plain stream loop and the temporary file is then deleted. If that copy fails, I delete the partially written destination rather than leave a truncated file, and report 30015. That matches the meaning the `FileNotFoundException` handler gives that code: the destination cannot be created.

The output stream must be closed before publishing. On some systems an open handle blocks the rename, and the copy must see every byte. So inside the `try` I close `foutSalida` explicitly and set it to null, so the `finally` block does not close it again. A failure in that close is now a real error that reaches the generic handler as 30000. That is correct: the data may not have been fully written. The `finally` block's close of `lector` stays as it is.

Clean-up hangs on a single flag. `publicado` becomes true only after `publicarFichero` returns. The `finally` block already closes each stream in its own `try`; after those closes, if the flag is still false and a temporary file was created, that file is deleted. Errors such as `OutOfMemoryError` are not caught inside `transformarPlantilla`, but they still pass through `finally`, so memory exhaustion also leaves no temporary file behind. A failed delete is only logged. Throwing from `finally` would replace the exception already on its way to the caller.

The public behaviour of `generarFichero` stays the same on success. `ID_RESP_NOMFICHEXPORT` still holds `pathExportacion` + separator + the subclass's name, built exactly as before. `ID_RESP_SIZE_FICHEXPORT` is still `File.length` of that name. The comment there claims `File.length` gives 0 for a missing file. That no longer describes a reachable state, because the size is read only after a successful publish, so I correct the comment. The subclass hooks `calcularNomFicheroDestino` and `getDocXML` keep their signatures and are called at the same points, so the print generator compiles and behaves as today. The javadoc of `fichDestino` and the comment on the `FileNotFoundException` handler also need updating: the file opened for writing is now the temporary one, not the destination.

I need `java.io.IOException` for the temporary-file creation and the copy helper. Everything else is standard `java.io` the class already uses. The new constants hold the prefix and suffix of the temporary names and the copy buffer size, so those literals are not scattered through the helpers.

Tests should cover five things. First, a valid export writes the expected content under the final name and leaves no `*_tmp*.tmp` file in the directory. Second, a pre-existing destination survives byte-for-byte when the stylesheet fails to compile (30005), when the XML source path does not exist (30015), and when `getDocXML` returns an unsupported type (30012). Third, in the unsupported-type case no file is created at all when none existed. Fourth, a destination name that is an existing directory gives 30015 and the directory remains. Fifth, a missing export directory still gives 30015. A successful run over an existing file should replace its content and report the new size.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -31,6 +32,13 @@
     private Hashtable respuesta = new Hashtable();    
     
     private String sTipoFormato = "";
+    
+    // The output is written first to a temporary file named after the destination plus these
+    // affixes, in the destination's own directory, and only then moved onto the final name.
+    private static final String PREFIJO_TEMPORAL = "_tmp";
+    private static final String SUFIJO_TEMPORAL = ".tmp";
+    // Buffer used when the temporary file has to be copied because it cannot be renamed.
+    private static final int TAM_BUFFER_COPIA = 8192;
     //:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
     //  Parametros de configuración
     //:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
@@ -152,8 +160,8 @@
 	        //::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 
 			respuesta.put(ID_RESP_NOMFICHEXPORT, fichDestino);
-			// File.length gives 0 if the file does not exist; the size is stored as a string, e.g.
-			// "2048".
+			// The file only appears under this name once the transformation has finished, so the
+			// size is that of the complete output; it is stored as a string, e.g. "2048".
 			long sizeFich = new File(fichDestino).length();
 			respuesta.put(ID_RESP_SIZE_FICHEXPORT, Long.toString(sizeFich));
 
@@ -315,6 +323,8 @@
      * @param documentoXML Objeto a tranformar usando el formato dado
      * @param hojaEstilo Objeto de tipo cadena con el path completo y nombre del fichero cuyo contenido se utilizará para la transformación
      * @param fichDestino Path completo y nombre del fichero de destino del proceso de transformación.
+     * Solo se crea o sustituye cuando la transformación termina correctamente; si falla, el fichero
+     * que existiera con ese nombre se mantiene.
      * @param propXLST Objeto de tipo Properties con los parametros de la hoja de estilo.
      * @throws TLCLOnExportacionException Excepcion de exportación
      */
@@ -323,6 +333,9 @@
 	{
 		FileOutputStream foutSalida = null;
 		BufferedInputStream lector = null;
+		File fichTemporal = null;
+		// Becomes true only once the temporary file has been moved onto the destination.
+		boolean publicado = false;
 		try 
 		{
 			
@@ -339,9 +352,17 @@
 	        	msg.append(" ;Fichero Destino: ").append(fichDestino);
 	        	log.debug(msg.toString());
 	        }
-			// Opening creates or truncates the destination before the stylesheet is loaded and the
-			// input type checked, so a later failure leaves that file in place.
-			foutSalida = new FileOutputStream(fichDestino);
+			// The input type is checked before anything is written, so an unusable document (30012)
+			// creates no file at all.
+			if(!(documentoXML instanceof Document) && !(documentoXML instanceof String))
+				throw new TLCLOnExportacionException("30012", "");
+
+			// The transformation is written to a temporary file next to the destination; the
+			// destination itself is only created or replaced once the whole output exists, so a
+			// failure leaves any earlier file with that name untouched.
+			File destino = new File(fichDestino);
+			fichTemporal = crearFicheroTemporal(destino);
+			foutSalida = new FileOutputStream(fichTemporal);
 
 			Templates template = TLCLXsltStyleSheetFactory.getTemplate(hojaEstilo);
 			
@@ -351,15 +372,19 @@
 
 	        if(documentoXML instanceof Document)
 	        	traductor.transformaDoc(template, (Document)documentoXML, foutSalida, propXLST);
-	        else if(documentoXML instanceof String)
+	        else
 	        {
 	        	// A String is taken as a file path and read through a stream that is closed in
 	        	// finally.
 	        	lector = new BufferedInputStream(new FileInputStream((String)documentoXML));
 	        	traductor.transformaDoc(template, lector, foutSalida, propXLST);
 	        }
-	        else
-	        	throw new TLCLOnExportacionException("30012", "");
+			// Closed before publishing so that the rename or copy sees the complete content; a
+			// failing close is an error here, not something to log and ignore.
+			foutSalida.close();
+			foutSalida = null;
+			publicarFichero(fichTemporal, destino);
+			publicado = true;
 			log.info("fin transformación");
 		} 
 		catch (TLCLOnExportacionException e)
@@ -382,8 +407,8 @@
 		} 
 		catch (FileNotFoundException e) 
 		{
-			// Raised when the destination cannot be created or the source XML file cannot be
-			// opened.
+			// Raised when the temporary output file cannot be opened for writing or the source XML
+			// file cannot be opened.
 			TLCLOnExportacionException newExcep = new TLCLOnExportacionException("30015", e.toString());
 			log.error(newExcep.toString());
 			throw newExcep;
@@ -409,7 +434,138 @@
 			}catch(Exception ex){
 				log.error(ex.toString());
 			}
+			// Whatever went wrong, the partial output is discarded; once published there is no
+			// temporary file left to remove.
+			if(!publicado && fichTemporal!=null)
+				borrarTemporal(fichTemporal);
 		}
 	}
+
+	/**
+	 * MeToDO crearFicheroTemporal().<br>
+	 * Descripcion del metodo:
+	 * metodo que crea, en el mismo directorio que el fichero destino, el fichero temporal en el que
+	 * se escribe la transformación antes de publicarla<br>
+	 *
+	 * @param destino Fichero destino definitivo
+	 * @throws TLCLOnExportacionException Excepcion de exportación (30015 si no se puede crear)
+	 * @return Fichero temporal vacío
+	 */
+	private File crearFicheroTemporal(File destino) throws TLCLOnExportacionException
+	{
+		// A directory can never be replaced by the result; reject it before doing any work.
+		if(destino.isDirectory())
+		{
+			TLCLOnExportacionException newExcep = new TLCLOnExportacionException("30015", new StringBuffer("el destino es un directorio: ").append(destino.getPath()).toString());
+			log.error(newExcep.toString());
+			throw newExcep;
+		}
+		// Same directory as the destination, so the final move is a rename within one file system.
+		// createTempFile needs a prefix of at least three characters, which the fixed part ensures.
+		String prefijo = new StringBuffer(destino.getName()).append(PREFIJO_TEMPORAL).toString();
+		try
+		{
+			File temporal = File.createTempFile(prefijo, SUFIJO_TEMPORAL, destino.getParentFile());
+			if(log.isDebugEnabled())
+				log.debug(new StringBuffer("Fichero temporal: ").append(temporal.getPath()).toString());
+			return temporal;
+		}
+		catch(IOException e)
+		{
+			// Same code as when the destination itself cannot be opened for writing.
+			TLCLOnExportacionException newExcep = new TLCLOnExportacionException("30015", e.toString());
+			log.error(newExcep.toString());
+			throw newExcep;
+		}
+	}
+
+	/**
+	 * MeToDO publicarFichero().<br>
+	 * Descripcion del metodo:
+	 * metodo que mueve el fichero temporal ya completo al nombre definitivo, sustituyendo el
+	 * fichero que existiera con ese nombre<br>
+	 *
+	 * @param temporal Fichero temporal con el resultado de la transformación
+	 * @param destino Fichero destino definitivo
+	 * @throws TLCLOnExportacionException Excepcion de exportación (30015 si no se puede publicar)
+	 */
+	private void publicarFichero(File temporal, File destino) throws TLCLOnExportacionException
+	{
+		// On most systems the rename replaces an existing destination in a single step.
+		if(temporal.renameTo(destino))
+			return;
+		// Some platforms refuse to rename onto an existing file: the earlier export is removed
+		// only now, when the new content is complete.
+		if(destino.exists() && destino.delete() && temporal.renameTo(destino))
+			return;
+		// Last resort: copy the content and drop the temporary file.
+		try
+		{
+			copiarFichero(temporal, destino);
+		}
+		catch(IOException e)
+		{
+			// A partially copied destination is worse than none at all.
+			if(destino.exists() && !destino.delete())
+				log.error(new StringBuffer("No se ha podido borrar el fichero incompleto: ").append(destino.getPath()).toString());
+			TLCLOnExportacionException newExcep = new TLCLOnExportacionException("30015", e.toString());
+			log.error(newExcep.toString());
+			throw newExcep;
+		}
+		borrarTemporal(temporal);
+	}
+
+	/**
+	 * MeToDO copiarFichero().<br>
+	 * Descripcion del metodo:
+	 * metodo que copia el contenido de un fichero en otro, creando o truncando el destino<br>
+	 *
+	 * @param origen Fichero a copiar
+	 * @param destino Fichero en el que se escribe la copia
+	 * @throws IOException Error de lectura o escritura
+	 */
+	private void copiarFichero(File origen, File destino) throws IOException
+	{
+		FileInputStream entrada = null;
+		FileOutputStream salida = null;
+		try
+		{
+			entrada = new FileInputStream(origen);
+			salida = new FileOutputStream(destino);
+			byte[] buffer = new byte[TAM_BUFFER_COPIA];
+			int leidos;
+			while((leidos = entrada.read(buffer)) != -1)
+				salida.write(buffer, 0, leidos);
+		}
+		finally
+		{
+			try{
+				if(salida!=null)
+					salida.close();
+			}catch(Exception ex){
+				log.error(ex.toString());
+			}
+			try{
+				if(entrada!=null)
+					entrada.close();
+			}catch(Exception ex){
+				log.error(ex.toString());
+			}
+		}
+	}
+
+	/**
+	 * MeToDO borrarTemporal().<br>
+	 * Descripcion del metodo:
+	 * metodo que elimina el fichero temporal de la transformación; si no se puede borrar solo
+	 * se registra el error para no ocultar la excepción en curso<br>
+	 *
+	 * @param temporal Fichero temporal a eliminar
+	 */
+	private void borrarTemporal(File temporal)
+	{
+		if(temporal.exists() && !temporal.delete())
+			log.error(new StringBuffer("No se ha podido borrar el fichero temporal: ").append(temporal.getPath()).toString());
+	}
 	
 }
